The spinner's text field always selects all of its text when it gains focus, and nothing lets a caller turn that off. For spinners where users usually edit part of a value rather than retype it, that selection gets in the way. A per-spinner option, `setSelectAllOnFocus(false)`, should disable it. Select-all must stay the default so existing screens behave exactly as now.

The focus listener `meuFocusList` is attached to the text field of the current editor. Each time that field gains focus, the listener fetches it through `getTextField()`. If the field is not null, it queues `txt.selectAll()` with `EventQueue.invokeLater`. Nothing in `focusGained` depends on state the caller controls, so every `MyJSpinner` gets this behaviour. That includes `SpinnerInt`, `SpinnerDouble` and `SpinnerData`, which extend it. The only escape today is to take the listener off the field. That does not last: the field is reachable through the public `getTextField()`, but `updateTextFieldListener` puts the listener back on every editor change.

I want a boolean on the spinner itself, true by default, that `focusGained` consults before queuing the selection. Alternatives the code suggests are removing `meuFocusList` on demand or overriding the listener in a subclass. Both fight the editor property listener, which re-adds the listener whenever the editor is replaced, and both would need extra bookkeeping. A flag on the spinner has neither problem. It belongs to the spinner and not to the field, so it survives `setEditor` without special handling, and the same listener object keeps being moved to each new field. I expose it as `isSelectAllOnFocus` and `setSelectAllOnFocus`. The setter fires a bound property change named "selectAllOnFocus", in keeping with how the class already listens to the "editor" property.

The flag is read when focus is gained, not when the queued runnable runs. So turning it off while a selection is already queued still lets that one selection happen, and I accept that. The field is declared with the initializer `true` before `meuFocusList`. No focus event can reach the listener before the constructor's call to `updateTextFieldListener`, which happens after field initialization, so the default is always in place. `getTextField()`, `requestFocusInWindow()` and the way the listener is attached stay as they are. The class header comment says the field selects all of its text whenever it gains focus. That is no longer unconditional, so the comment needs to say it is the default and can be switched off.

Take a spinner showing 42. Today, clicking into the field between the 4 and the 2 gains focus, and shortly after the whole "42" is selected. Typing 5 then leaves "5". With the new lines and the default left alone, the result is the same "5". After `setSelectAllOnFocus(false)`, nothing is queued, and the caret stays where the focus change or click left it. Typing 5 there gives "452". Tabbing into the field with the flag off likewise leaves whatever selection or caret the text field itself sets up on focus.

A test should check that `isSelectAllOnFocus()` is true on a new spinner. It should check that a focus gain selects the text by default, and selects nothing after the flag is cleared. It should also check that clearing the flag fires one property change with old value true and new value false. Finally, after `setEditor` installs a new `DefaultEditor`, the new field should still honour the flag in both states.

@@ -1,7 +1,8 @@
 /*
- * Spinner whose text field selects all of its text whenever it gains focus, and which passes focus
- * requests straight to that field. Changing the editor replaces the text field, so a listener on
- * the editor property moves the focus listener onto the new field.
+ * Spinner whose text field, by default, selects all of its text whenever it gains focus (this can be
+ * turned off with setSelectAllOnFocus), and which passes focus requests straight to that field.
+ * Changing the editor replaces the text field, so a listener on the editor property moves the focus
+ * listener onto the new field.
  */
 package com.lib.swing.plus.cps;
 
@@ -20,13 +21,16 @@
 
 public class MyJSpinner extends JSpinner
 {
+    // Whether the text field selects all of its text when it gains focus. On by default.
+    private boolean selectAllOnFocus = true;
+
     private FocusListener meuFocusList = new FocusAdapter()
     {
         @Override
         public void focusGained(FocusEvent e)
         {
             final JTextField txt = getTextField();
-            if (txt != null)
+            if (txt != null && selectAllOnFocus)
             {
                 // Deferred to a later event, so the selection is made after the focus event has
                 // been fully handled.
@@ -76,6 +80,19 @@
         return null;
     }
 
+    public boolean isSelectAllOnFocus()
+    {
+        return selectAllOnFocus;
+    }
+
+    public void setSelectAllOnFocus(boolean selectAllOnFocus)
+    {
+        // Kept on the spinner, not on the text field, so it still applies after the editor changes.
+        boolean old = this.selectAllOnFocus;
+        this.selectAllOnFocus = selectAllOnFocus;
+        firePropertyChange("selectAllOnFocus", old, selectAllOnFocus);
+    }
+
     private void updateTextFieldListener()
     {
         JTextField txt = getTextField();
